Video thumbnails in chat ignore the width, height and corner radius that the SDK passes for them, so they always show square-cornered at view size while image bubbles are rounded and sized. Video frames should honour the same size and corner options as images.

`loadVideoImage` receives `w`, `h` and `cornerRadius` from the SDK, just as `loadImage` does. Today it ignores them. It builds one fixed `RequestOptions` with the SDK placeholder, the error icon and `fitCenter`, selects the frame with `frame(videoImageSeconds)` and loads into the view. In a chat list, a video bubble therefore has sharp corners next to rounded image bubbles. Its frame is also decoded at whatever size Glide picks from the view, not the size the SDK asked for.

The bitmap path of `loadImage` already shows the rules this file uses for those options. When `cornerRadius > 0`, it applies `RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(cornerRadius)))`. When `w` and `h` are both non-zero, it calls `override(w, h)`. I reuse exactly those two checks in `loadVideoImage`, so one call means the same thing for images and videos. I don't factor them into a shared helper. The checks are two short `if`s, and the image path mixes them with placeholder, error and GIF handling that the video path doesn't have. A helper would add indirection without simplifying much. Like `loadImage`, the new code mutates `options` and ignores the returned value, so the method needs the same `@SuppressLint("CheckResult")` annotation. The header comment at the top of the class also has to say that video frames now take the size and corner options.

The edge cases follow `loadImage`. A `cornerRadius` of 0 or below skips rounding. Overriding the size needs both dimensions non-zero, so `w = 200, h = 0` still loads at view size. The rounding transform replaces `fitCenter` in the same way it already does for images. `listener` stays unused here, and the placeholder and error drawables stay fixed, as the existing comment says.

Take `w = 200, h = 150, cornerRadius = 8`. Today the frame is fit-centred, unrounded and sized by the view. Afterwards it is rounded by `dp2px(8)` and decoded at 200 by 150. With `w = 0, h = 0, cornerRadius = 0`, both the current and the new code issue the same request. A test should pin that zero-argument case to the current behaviour. It should also check that a positive radius yields rounded corners.

@@ -2,8 +2,9 @@
  * Implements the chat SDK's image loader on top of Glide; KfChatHelper installs it on the SDK's
  * start helper. loadImage either downloads the url to a file on a new thread and reports the file
  * to the listener, or loads the image for display as a GIF or a bitmap with placeholder, error and
- * corner options. loadVideoImage shows one frame of a video. Every request uses the application
- * context taken from the SDK when the loader is created.
+ * corner options. loadVideoImage shows one frame of a video and honours the same size and corner
+ * options. Every request uses the application context taken from the SDK when the loader is
+ * created.
  */
 package quan.ming.du.kefu;
 
@@ -103,6 +104,7 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void loadVideoImage(String url, ImageView view,
                                int w, int h, int videoImageSeconds, float cornerRadius,
@@ -110,6 +112,15 @@
         // Fixed SDK placeholder and error images are used, and frame(videoImageSeconds) selects
         // which video frame Glide decodes.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg).error(R.drawable.ykfsdk_image_download_fail_icon).fitCenter();
+        if (cornerRadius > 0) {
+            // Rounded the same way as image bubbles; a cornerRadius of 0 or below skips rounding.
+            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(cornerRadius))));
+        }
+        if (w != 0 && h != 0) {
+            // Like the bitmap path of loadImage, the frame is sized to w by h only when both are
+            // non-zero.
+            options.override(w, h);
+        }
         Glide.with(context).load(url).frame(videoImageSeconds).apply(options).into(view);
     }
 }
